On the filter page, a specific bill type that has been picked cannot be taken out again. Tapping a checked type leaves it checked, so the only way to drop one is to tap the "all" option, which clears every specific type, and then pick the wanted ones anew. Bill types are a multiple choice, so tapping a checked type should uncheck it and leave the other types alone. When the last specific type is unchecked, "all" should become checked again, so the group is never left empty. The status options, the "all" option and reset should behave as they do today.

The class comment describes the bill-type flags as a multiple choice paired with an "all" flag. A multiple choice normally lets the user add an option and take it away again. The present click logic only supports the first half. Once a specific bill type is checked, no tap on that same option can uncheck it, and this is the gap I want to close.

The cause sits in the first statement of `clickAssiant`, which sets `curClick` to true before anything else is considered. Everything after that statement only touches the "all" flag or the other flags, and the loop over the others deliberately skips `curClick`. So there is no path on which the clicked flag ends up false. The comment in `click` even says so: both keys of an option make the same call, which always leaves that option checked.

Take the state right after a reset, where `allbilltype_checked` is true and the three specific flags are false. A tap on daily reimbursement sets `dailyreim_checked` to true and `allbilltype_checked` to false, which is right. A second tap on the same option writes exactly the same two values again: `dailyreim_checked` stays true and `allbilltype_checked` stays false. The user sees nothing happen.

With the new logic the first tap gives the same result, true for `dailyreim_checked` and false for `allbilltype_checked`. The second tap differs. The flag reads as checked, so it is written as false; then none of the three specific flags is true, so `allbilltype_checked` is written as true. The page is back where it started, which is what a user who changes their mind expects.

The second example has two types picked: `dailyreim_checked` and `tripreim_checked` are true, `pubreim_checked` and `allbilltype_checked` are false. Tapping trip reimbursement today changes nothing at all. To keep only the daily type, the user has to tap "all", which clears both, and then tap daily again. Under the new lines one tap makes `tripreim_checked` false, `dailyreim_checked` stays true, and because one specific flag remains, `allbilltype_checked` is written as false.

The first design question is what decides whether a tap checks or unchecks. The option keys come in pairs ending in `_select` and `_unselect`, so branching on the suffix is tempting. I prefer not to, because the suffix can be read two ways: as the action the button performs, or as the state it is displaying. Guessing wrong would invert every tap. The flag in the model has no such ambiguity, so I read it and write its opposite, and both keys can go on sharing one call.

Reading the model also covers the values that arrive from elsewhere. The class comment says the page starts from values copied out of the parent model, so a type may already be checked when the page opens. The flag then reads as true and the first tap unchecks it, with no extra bookkeeping. A counter or a field on the plugin that remembers earlier taps would miss that case and would have to be kept in step with reset as well.

The second question is what to do when the last specific type goes away. Leaving all four bill-type flags false is possible, but it is a state that no click on a bill type produces today, since every such click leaves at least one flag true. Whatever reads these flags on the parent side probably does not expect it, and for the user an empty choice is hard to tell from no restriction. Falling back to the "all" flag keeps the group non-empty.

That gives a simple rule for the toggle: flip the clicked flag, then set "all" to true exactly when no specific flag is checked. One expression covers both directions. It also repairs an odd starting state, for example when "all" and two specific types all arrive as true: unchecking one of them leaves the other checked, and "all" is written as false rather than left contradicting it.

The order of the two writes matters, because the check for remaining types has to see the new value of the clicked flag. I therefore write the flag first and read the group afterwards. The check compares with `Boolean.TRUE`, so a flag that holds no value yet counts as unchecked, and the first tap on it checks it.

Status must not pick up this behaviour. It is a single choice, and tapping the checked status again should leave it checked, as a radio button does. The `multi` argument already separates the two groups, so I keep the signature of `clickAssiant` and let it choose between three outcomes: the "all" option, a toggle for multiple choice, and a plain selection for single choice. The calls in `click` can stay as they stand.

The "all" option needs care too. It goes through the same method with `multi` set to true, both from its own buttons and from reset. If it were toggled, a reset on a page where "all" is already checked would uncheck it. So the test for `curClick` being the "all" flag comes before the look at `multi`, and that path always writes true to "all" and false to every specific flag. Resetting twice gives the same result as resetting once.

Several comments become false or incomplete with this and have to follow. The one in `click` claims an option always ends up checked, the one above the "all" bill-type call describes picking a type only as setting it, and the description of `clickAssiant` says the clicked flag stays true. The class comment should also mention that a type can be taken out again, and a short remark at reset explains why that call is safe.

A test should pin down the sequence from the first example, with both the `_select` and the `_unselect` key, since either must toggle. It should also uncheck one of two picked types and find the other untouched, uncheck the last one and find "all" checked, tap "all" twice and find it still checked, and tap the checked status twice and find it still checked. What still has to be checked is how the parent page reacts to the saved flags, though every combination the new logic yields from a consistent start is one that can be reached today.

@@ -4,7 +4,9 @@
  * into this one. The user then toggles the status and bill-type check flags, or resets them and
  * clears the three value fields. The save button copies this page's fields back to the parent by
  * the same name matching and closes the page. Status flags act as a single choice and bill-type
- * flags as a multiple choice, each paired with an "all" flag that excludes the specific ones.
+ * flags as a multiple choice, each paired with an "all" flag that excludes the specific ones. A
+ * checked bill type can be clicked again to take it out of the choice, and its "all" flag comes
+ * back once no specific type is left.
  */
 package kd.fi.er.formplugin.report.mb.board.dept.reim;
 
@@ -52,8 +54,9 @@
         Button btn = (Button)evt.getSource();
         String key = btn.getKey();
         // Every option key ends in "select", including the "_unselect" ones, so this branch
-        // catches all toggles while save and reset fall to the later branches; both keys of an
-        // option make the same call, which always leaves that option checked.
+        // catches all toggles while save and reset fall to the later branches. Both keys of an
+        // option make the same call, so the outcome rests on the flags held in the model and not
+        // on which of the two buttons was pressed.
         if(key.endsWith("select")){
             switch (key){
                 case "allstatus_select":
@@ -73,10 +76,12 @@
                     break;
                 case "allbill_select":
                 case "allbill_unselect":
-                    // Bill-type options pass multi=true, so picking dailyreim sets
+                    // Bill-type options pass multi=true, so picking an unchecked dailyreim sets
                     // dailyreim_checked and clears only allbilltype_checked, leaving tripreim and
-                    // pubreim as they were; picking the all option clears all three specific
-                    // types.
+                    // pubreim as they were. Picking it again clears dailyreim_checked, and
+                    // allbilltype_checked comes back if tripreim and pubreim are unchecked too.
+                    // Picking the all option clears all three specific types and never unchecks
+                    // the all option itself.
                     this.clickAssiant(true,"allbilltype_checked","allbilltype_checked","dailyreim_checked","tripreim_checked", "pubreim_checked");
                     break;
                 case "dailyreim_select":
@@ -103,7 +108,7 @@
         } else if(RESETBTN.equals(key)){ // 重置页面
             // 状态
             this.clickAssiant(false, "allstatus_checked", "allstatus_checked", "inprocess_checked", "done_checked");
-            // 单据类型
+            // 单据类型（“全部”不会被反选，重置后始终为选中）
             this.clickAssiant(true, "allbilltype_checked", "allbilltype_checked", "dailyreim_checked", "tripreim_checked", "pubreim_checked");
             // 费用项目
            getModel().setValue("expenseitemval",null);
@@ -114,26 +119,69 @@
         }
     }
     /**
-     * The others array lists the specific flags and not the all flag. Clicking the all flag clears
-     * every specific flag. Clicking a specific flag clears the all flag and, when multi is false,
-     * every other specific flag too; the loop skips curClick so it stays true.
+     * Applies a click on curClick to its group of flags. The others array lists the specific flags
+     * and not the all flag. The all flag is tested first, so clicking it always leaves it checked
+     * and never toggles it, whatever multi says. A specific flag is toggled when multi is true and
+     * becomes the only checked flag when multi is false.
      */
     private void clickAssiant(boolean multi,String curClick,String all,String ...others){
+        if(curClick.equals(all)){
+            this.checkAll(all,others);
+        }else if(multi){
+            this.toggleOption(curClick,all,others);
+        }else{
+            this.checkSingle(curClick,all,others);
+        }
+    }
+
+    /**
+     * Checks the all flag and clears every specific flag.
+     */
+    private void checkAll(String all,String ...others){
+        this.getModel().setValue(all,true);
+        for(String other:others){
+            this.getModel().setValue(other,false);
+        }
+    }
+
+    /**
+     * Checks curClick and clears the all flag and every other specific flag; the loop skips
+     * curClick so it stays true, also when it was checked before.
+     */
+    private void checkSingle(String curClick,String all,String ...others){
         this.getModel().setValue(curClick,true);
-        if(curClick.equals(all)){
-            for(String other:others){
+        this.getModel().setValue(all,false);
+        for(String other:others){
+            if(!curClick.equals(other)){
                 this.getModel().setValue(other,false);
             }
-        }else{
-            this.getModel().setValue(all,false);
-            if(!multi){
-                for(String other:others){
-                    if(!curClick.equals(other)){
-                        this.getModel().setValue(other,false);
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Flips curClick and leaves the other specific flags as they are. The all flag is checked
+     * exactly when no specific flag is left, so the group never ends up empty.
+     */
+    private void toggleOption(String curClick,String all,String ...others){
+        // The clicked flag is written first, because anyChecked has to see its new value.
+        this.getModel().setValue(curClick,!this.isChecked(curClick));
+        this.getModel().setValue(all,!this.anyChecked(others));
+    }
+
+    private boolean anyChecked(String ...flags){
+        for(String flag:flags){
+            if(this.isChecked(flag)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A flag without a value counts as unchecked.
+     */
+    private boolean isChecked(String flag){
+        return Boolean.TRUE.equals(this.getModel().getValue(flag));
     }
 
     /**
